When the listener stands inside solid geometry, the anchor resolver keeps any valid remembered anchor, even when a much closer free cell is now available. A hint can sit up to two cells away on every axis. As the listener moves through a wall, the anchor can therefore stay on the far side while open air is right next to the listener, and sounds are heard from the wrong place. The hint should still keep the anchor from flipping between cells that are about equally close. It should give way as soon as a free cell is clearly nearer to the listener.

When the listener's own cell has no free-air component, `resolve` tries the hint first. The hint is accepted if its topology version matches, its space equals the seed's, it passes the per-axis `near` check against the seed position, and its cell has at least one component. When all of that holds, the method returns a `HINT` resolution at once and never runs the 5×5×5 search. Distance plays no part in that decision. Any free cell inside the search box counts as good enough.

The trouble comes from how long a hint lives. A hint made on one tick is probably stored by the engine in its `listenerAnchorHint` field and passed back on the next call. A listener who keeps moving inside solid blocks keeps the old anchor as long as it stays within two cells per axis. Take a listener at local (0.5, 0.5, 0.5) in solid cell (0, 0, 0), with a hint at free cell (2, 0, 0) and the face neighbour (-1, 0, 0) also free. Today the result is `HINT`, anchored at the centre (2.5, 0.5, 0.5). That is two cells away when the space's transform does not scale. The search would have chosen (-1, 0, 0), one cell away. In the worst case the hint is a corner of the box, about 3.46 cells from the listener's cell centre, while a face neighbour at distance 1 is open.

The hint exists for stability, and that reason is sound. Without it, the search's tie rule ("ties keep the cell found first in dx, dy, dz loop order") would make the anchor jump between equally close cells as the listener's local position shifts slightly. So I don't want to drop the hint or demote it to a tie-breaker. What I want is hysteresis: the hint holds until some free cell beats it by a clear margin.

I can get that from the search's own pruning. The loop already keeps a running `nearestDistance` and skips any cell whose squared centre distance is not below it. It looks up topology only for cells that could win. If a valid hint sets the starting bound instead of positive infinity, the search can only return a cell that is clearly nearer than the hint. If it returns nothing, the hint stands. The hint cell itself can never be found by the search, because its distance lies above the bound. I'll express the margin as a linear distance in cells, through a new private constant of 0.5. Squared distances don't mean much on their own, and a linear margin is easier to reason about. The bound is (sqrt(hintDistanceSquared) − 0.5)², clamped to zero when the hint is within half a cell. A bound of zero turns away every cell, since no squared distance is below zero.

To keep `resolve` readable, I'll move the hint check and the search into two private helpers. A small private record, `Candidate`, carries the ref, its topology and its squared distance. The hint helper applies exactly the same four conditions as today: version, space, `near`, and non-empty components. It adds the squared distance from the hint cell's centre to `local`, which is in the seed space's coordinates. The space-equality check makes that comparison valid. The search helper keeps the loop order, the tie rule and the skip-before-lookup logic unchanged, and its starting bound is new.

One small addition to the search is in service of this change. Once a hint sets a tight bound, the listener's own cell is often the only one left under it. For a listener at the centre of its cell, the own cell has distance 0. That cell is already known to be solid, since we only reach this point when `own.components()` is empty, so the search now skips offset (0, 0, 0). The old loop looked that cell up a second time. The work session probably caches it, but the skip also makes the intent clear.

The order of outcomes after the search is: a search result, then the hint, then `NO_FREE_COMPONENT`. With no valid hint the bound is positive infinity, so the search behaves exactly as it does now. It returns `NEAREST_FREE` for the same cell, or nothing, which leads to `NO_FREE_COMPONENT` with the same fields as before. With a valid hint, the search either finds a clearly nearer cell (`NEAREST_FREE`) or falls back to `HINT`. `NO_FREE_COMPONENT` can't occur in that case, because the hint cell is known to be free, and that also matches today.

Running the first example through the new code: the hint's squared distance is (2.5 − 0.5)² = 4, so the linear distance is 2 and the bound is 1.5² = 2.25. The cell (-1, 0, 0) has squared distance 1, which is below 2.25, so the result is `NEAREST_FREE` at (-0.5, 0.5, 0.5) with a displacement of one cell. Under the current code the same input gives `HINT` with a displacement of two.

A second example shows that stability is kept. Same listener, a hint at (0, 1, 0), and (-1, 0, 0) also free, both at squared distance 1. The bound is (1 − 0.5)² = 0.25. The only cell centre under 0.25 is the listener's own, and it is skipped. The search returns nothing and the result is `HINT` at (0, 1, 0), the same as today. Without the hint, the loop would pick (-1, 0, 0), because dx = −1 comes first. That flip is exactly what the hint is meant to prevent.

The boundary follows from the existing `>=` skip. A candidate whose distance is exactly `HINT_HYSTERESIS` cells shorter than the hint's lands at the bound and is skipped, so it must be strictly more than half a cell nearer. I'll write the comment to say "more than" so it matches the code.

The cost changes a little. A valid hint used to short-circuit the whole search. Now the search runs with a bound. But cells at or beyond the bound are skipped before any topology lookup, and a close hint gives a small bound. In the face-neighbour case above, only the skipped own cell falls under it, so no extra lookups happen at all. Lookups rise only when the hint is far away, and that is exactly the case being fixed.

The callers keep the same contract. `Reason` gets no new constants, so any switch over it elsewhere still compiles. The route search compares `reason()` against `LOOKUP_FAILED` and reads `anchorLocalPosition()`, and both are produced as before. `Resolution.hint` still turns any resolved result into the next hint. The visible difference is only that some calls which used to return `HINT` now return `NEAREST_FREE` with a smaller displacement, and that is the behaviour the task asks for.

The header comment describes "three tries" with the hint before the search, and the class javadoc says the hint "is tried first". Both become inaccurate. I'll reword them to say the hint is kept while the version is unchanged and no free cell is clearly nearer. The comment saying a free listener cell wins outright, and that the hint is consulted only when the cell is solid, is still true and stays.

Tests should pin down a few cases:
- A far hint is replaced by a face neighbour, giving `NEAREST_FREE` with displacement 1.
- A hint at the same distance as another free cell is kept, giving `HINT`.
- A candidate exactly half a cell nearer still keeps the hint.
- A hint under a changed topology version, in another space, or in a now-solid cell is ignored, and the plain nearest search result is returned.
- With no hint and no free cell in the box, the result is still `NO_FREE_COMPONENT`.

@@ -1,6 +1,7 @@
 /*
- * Finds the anchor cell for the listener in three tries: the listener's own cell, a remembered
- * hint, then a search of nearby cells. The first free-air region of the chosen cell is returned.
+ * Finds the anchor cell for the listener: the listener's own cell, else a remembered hint unless a
+ * search of nearby cells finds a clearly nearer free cell. The first free-air region of the chosen
+ * cell is returned.
  * The lookup space and block always stay the listener's own, even when the anchor moves. Each
  * Resolution can produce the Hint for the next call.
  */
@@ -17,7 +18,8 @@
 /**
  * Finds the free-air region the listener hears from: the region of the listener's own cell, or,
  * when that cell is solid, the nearest free cell within two cells. The last anchor is a hint that
- * is tried first while the topology version is unchanged.
+ * is kept while the topology version is unchanged and no free cell is clearly nearer, so the anchor
+ * neither flips between similarly near cells nor stays behind a moving listener.
  */
 final class ListenerGeometryAnchorResolver {
     /**
@@ -25,6 +27,11 @@
      * search and the hint. The search box is therefore 5×5×5 = 125 cells.
      */
     private static final int SEARCH_RADIUS = 2;
+    /**
+     * How much nearer to the listener, in cells, a searched cell must be than a still valid hint
+     * to replace it. Smaller improvements keep the hint so the anchor does not flip between cells.
+     */
+    private static final double HINT_HYSTERESIS = 0.5D;
 
     private ListenerGeometryAnchorResolver() {
     }
@@ -57,19 +64,89 @@
         // A hint is used only if the topology version is unchanged, the space is the same and it
         // lies within the search box. It is also rechecked for free air, since a stale hint must
         // not anchor inside geometry.
-        if (hint != null && hint.topologyVersion() == topologyVersion && hint.ref().space().equals(seed.space())
-                && near(hint.ref().pos(), seed.pos())) {
-            CollisionShapeTopology.Topology hinted = work.topology(hint.ref());
-            if (!hinted.components().isEmpty()) {
-                return displaced(scene, listenerPosition, hint.ref(), hinted, spaceId, seed.pos(), Reason.HINT);
-            }
-        }
-        AcousticBlockRef nearest = null;
-        CollisionShapeTopology.Topology nearestTopology = null;
-        double nearestDistance = Double.POSITIVE_INFINITY;
+        Candidate hinted = usableHint(seed, local, hint, topologyVersion, work);
+        // A valid hint bounds the search: only a cell more than HINT_HYSTERESIS cells nearer to the
+        // listener than the hinted cell replaces it, so a hint never holds the anchor far from the
+        // listener once a clearly closer free cell exists.
+        double bound = hinted == null ? Double.POSITIVE_INFINITY : supersedeBound(hinted.distance());
+        Candidate nearest = nearestFree(seed, local, bound, work);
+        if (nearest != null) {
+            return displaced(scene, listenerPosition, nearest.ref(), nearest.topology(), spaceId, seed.pos(),
+                    Reason.NEAREST_FREE);
+        }
+        if (hinted != null) {
+            return displaced(scene, listenerPosition, hinted.ref(), hinted.topology(), spaceId, seed.pos(),
+                    Reason.HINT);
+        }
+        return new Resolution(false, false, listenerPosition, listenerPosition, local, null, spaceId, seed.pos(),
+                null, 0.0D, Reason.NO_FREE_COMPONENT);
+    }
+
+    /**
+     * The anchor sits at the centre of the anchor cell. Displacement is the world distance the
+     * listener was moved to reach it.
+     */
+    private static Resolution displaced(AcousticScene scene, Vec3 listenerPosition, AcousticBlockRef anchor,
+                                        CollisionShapeTopology.Topology topology, String lookupSpaceId,
+                                        BlockPos lookupPosition, Reason reason) {
+        Vec3 local = center(anchor.pos());
+        Vec3 world = scene.toWorldPosition(anchor, local);
+        return new Resolution(true, false, listenerPosition, world, local, anchor, lookupSpaceId, lookupPosition,
+                topology.components().getFirst(), world.distanceTo(listenerPosition), reason);
+    }
+
+    /**
+     * Per-axis (cube) distance, matching the search box rather than a sphere.
+     */
+    private static boolean near(BlockPos first, BlockPos second) {
+        return Math.abs(first.getX() - second.getX()) <= SEARCH_RADIUS
+                && Math.abs(first.getY() - second.getY()) <= SEARCH_RADIUS
+                && Math.abs(first.getZ() - second.getZ()) <= SEARCH_RADIUS;
+    }
+
+    /**
+     * The hinted cell with its squared centre distance to the listener's local position, or null
+     * when the hint is missing, stale, in another space, outside the search box or no longer free.
+     */
+    @Nullable
+    private static Candidate usableHint(AcousticBlockRef seed, Vec3 local, @Nullable Hint hint, long topologyVersion,
+                                        MultipathStructuralTopologyCache.WorkSession work) {
+        if (hint == null || hint.topologyVersion() != topologyVersion || !hint.ref().space().equals(seed.space())
+                || !near(hint.ref().pos(), seed.pos())) {
+            return null;
+        }
+        CollisionShapeTopology.Topology topology = work.topology(hint.ref());
+        if (topology.components().isEmpty()) {
+            return null;
+        }
+        return new Candidate(hint.ref(), topology, center(hint.ref().pos()).distanceToSqr(local));
+    }
+
+    /**
+     * Squared distance a searched cell must stay below to replace a hint at the given squared
+     * distance. Zero when the hint is within HINT_HYSTERESIS cells, so nothing can replace it.
+     */
+    private static double supersedeBound(double hintDistanceSquared) {
+        double reach = Math.sqrt(hintDistanceSquared) - HINT_HYSTERESIS;
+        return reach <= 0.0D ? 0.0D : reach * reach;
+    }
+
+    /**
+     * Nearest free cell in the search box whose squared centre distance to the listener's local
+     * position is below the bound, or null if there is none.
+     */
+    @Nullable
+    private static Candidate nearestFree(AcousticBlockRef seed, Vec3 local, double bound,
+                                         MultipathStructuralTopologyCache.WorkSession work) {
+        Candidate nearest = null;
+        double nearestDistance = bound;
         for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
             for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++) {
                 for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+                    // The listener's own cell is already known to be solid.
+                    if (dx == 0 && dy == 0 && dz == 0) {
+                        continue;
+                    }
                     BlockPos pos = seed.pos().offset(dx, dy, dz);
                     // Squared distances from cell centres to the listener's local position. For a
                     // listener at its cell's centre, face neighbours score 1, edge neighbours 2
@@ -83,40 +160,13 @@
                     AcousticBlockRef candidate = new AcousticBlockRef(seed.space(), pos);
                     CollisionShapeTopology.Topology topology = work.topology(candidate);
                     if (!topology.components().isEmpty()) {
-                        nearest = candidate;
-                        nearestTopology = topology;
+                        nearest = new Candidate(candidate, topology, distance);
                         nearestDistance = distance;
                     }
                 }
             }
         }
-        if (nearest == null) {
-            return new Resolution(false, false, listenerPosition, listenerPosition, local, null, spaceId, seed.pos(),
-                    null, 0.0D, Reason.NO_FREE_COMPONENT);
-        }
-        return displaced(scene, listenerPosition, nearest, nearestTopology, spaceId, seed.pos(), Reason.NEAREST_FREE);
-    }
-
-    /**
-     * The anchor sits at the centre of the anchor cell. Displacement is the world distance the
-     * listener was moved to reach it.
-     */
-    private static Resolution displaced(AcousticScene scene, Vec3 listenerPosition, AcousticBlockRef anchor,
-                                        CollisionShapeTopology.Topology topology, String lookupSpaceId,
-                                        BlockPos lookupPosition, Reason reason) {
-        Vec3 local = center(anchor.pos());
-        Vec3 world = scene.toWorldPosition(anchor, local);
-        return new Resolution(true, false, listenerPosition, world, local, anchor, lookupSpaceId, lookupPosition,
-                topology.components().getFirst(), world.distanceTo(listenerPosition), reason);
-    }
-
-    /**
-     * Per-axis (cube) distance, matching the search box rather than a sphere.
-     */
-    private static boolean near(BlockPos first, BlockPos second) {
-        return Math.abs(first.getX() - second.getX()) <= SEARCH_RADIUS
-                && Math.abs(first.getY() - second.getY()) <= SEARCH_RADIUS
-                && Math.abs(first.getZ() - second.getZ()) <= SEARCH_RADIUS;
+        return nearest;
     }
 
     /**
@@ -135,6 +185,13 @@
     }
 
     record Hint(AcousticBlockRef ref, long topologyVersion) {
+    }
+
+    /**
+     * A free cell considered as anchor, with its squared centre distance to the listener's local
+     * position.
+     */
+    private record Candidate(AcousticBlockRef ref, CollisionShapeTopology.Topology topology, double distance) {
     }
 
     /**
